The base fragment repeats itself in ways that make it easy to change one copy and miss the other. Both app-wide view models carry their own copy of the same Application lookup and failure message. Both status bar sizing routines resize a view by the same steps. The platform sizing routine also returns a height nobody uses and overwrites its own fallback value as it goes. Please simplify this so each rule lives in one place. Subclasses must notice nothing: same public members, same heights from the same sources, same exception and message.

The two app-wide properties, `appViewModel` and `eventViewModel`, are built the same way. Each casts the activity's application to `BaseApp`, asks it for the shared provider, gets one class from it, and otherwise throws a `NullPointerException` with a long literal message. Only the class passed to `get` differs. The cast and the message are therefore written twice, and a change to either has to be made twice to stay consistent.

The sizing code has a similar problem. `setTopBarHeight` and `setStatusBar` both read the view's `layoutParams`, set the height, and assign the params back. Only the first explains why the assignment matters: it requests a relayout, while mutating the height alone would not. Someone tidying `setStatusBar` could drop that assignment without ever meeting the warning.

`setTopBarHeight` also does more than its one call needs. It accepts a nullable view, returns an `Int`, and writes its result into `statubarHeight`, a field that starts at 60. The call in `onViewCreated` ignores the returned number. So the field is a fallback at first and a cached measurement later, and a reader has to follow the mutation to know which one it holds at a given moment.

For the view models I want one private function that returns the provider or throws, with each lazy property calling `get` on it. A generic helper taking the class would also work, but it needs a type bound and another import just to hide a single `get` call. Returning the provider needs neither and leaves the requested class visible in each property. Both properties stay lazy, so an attached activity is still required only at first access. The exception type stays the same, and the message literal moves across character for character.

For sizing, the shared part is only the three steps on the layout params, so that is all I extract. It is tempting to go further and let both routines use one source for the height, since both are about the status bar. I am not doing that. `setStatusBar` gets its number from `StatusBarUtil.getStatusBarHeight`, while the other asks the platform resources directly and has its own fallback. The two may disagree on some device, and two of the account screens already call `setStatusBar` with a view and a colour. Merging the sources would be a behaviour change hidden in a cleanup.

The optional placeholder is better handled where it is looked up. In `onViewCreated` I can ask for a nullable `View` and call the sizing routine only when one is found, which lets its parameter be non-null. The comment there, saying that sizing is skipped when the layout has no `appStatusBar`, stays true. With no null branch left and a caller that never read the result, the `Int` return type has no purpose and goes too. The function is private, so no subclass can depend on it.

The fallback then becomes a read-only value under a name that says what it is, and the measured height becomes a local. Take a device where the identifier is positive and the dimension resolves to 72 pixels. Today the field changes from 60 to 72 and the placeholder gets 72; afterwards the local is 72, the placeholder gets 72 and the fallback is still 60. If the identifier comes back as 0, a fresh fragment gives the placeholder 60 both before and after.

There is one theoretical difference. Today, if a fragment instance recreates its view and the second identifier lookup fails after the first succeeded, the earlier measurement is reused; afterwards that case gets 60. The name, type and package in that lookup are constants, so I do not expect the answer to flip within one instance, and I would rather have a fallback that always means the same thing. The comment saying the previous height is kept has to change, as does the one on `setStatusBar` that mentions the old field.

Order matters a little inside `setStatusBar`. The height is applied before the background colour today, and I keep it that way. If `StatusBarUtil` reports 84 and the caller passes some colour, the view ends up 84 pixels high with that colour under both forms. A view without layout params still fails when the height is set, before the colour is touched, so the documented precondition remains accurate.

A test should pin a few things. With a `BaseApp` application, both properties should return the instances held by the shared provider; with any other application, each should throw `NullPointerException` carrying the existing message. A layout without `appStatusBar` should get through `onViewCreated` untouched, and one with it should receive the platform dimension, or 60 when the identifier is 0. For `setStatusBar`, the check is that the height equals what `StatusBarUtil` returns and that a relayout is requested, since that is the step most easily lost when this kind of code is shortened.

@@ -23,26 +23,29 @@
 abstract class BaseNewFragment<VM : BaseViewModel> : BaseVmFragment<VM>() {
 
     /**
-     * Fallback height in pixels. It stays in use if the platform dimension lookup fails or no
-     * placeholder view exists.
+     * Fallback height in pixels, used only when the platform dimension lookup fails.
      */
-    private var statubarHeight = 60
+    private val defaultStatusBarHeight = 60
 
     /**
      * Created on first access, which needs an attached activity. If the Application is not a
      * BaseApp, access throws NullPointerException.
      */
     val appViewModel: AppViewModel by lazy {
-        (requireActivity().application as? BaseApp)?.getAppViewModelProvider()
-            ?.get(AppViewModel::class.java)
-            ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
+        appViewModelProvider().get(AppViewModel::class.java)
     }
 
     val eventViewModel: EventViewModel by lazy {
+        appViewModelProvider().get(EventViewModel::class.java)
+    }
+
+    /**
+     * The Application's shared provider. Throws NullPointerException if the Application is not a
+     * BaseApp.
+     */
+    private fun appViewModelProvider() =
         (requireActivity().application as? BaseApp)?.getAppViewModelProvider()
-            ?.get(EventViewModel::class.java)
             ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
-    }
 
     override fun showLoading(message: String) = showLoadingExt(message)
 
@@ -75,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // findViewById gives null when the layout has no appStatusBar, and sizing is then skipped.
-        setTopBarHeight(view.findViewById(R.id.appStatusBar))
+        view.findViewById<View?>(R.id.appStatusBar)?.let { setTopBarHeight(it) }
     }
 
 
@@ -108,34 +111,32 @@
     /**
      * 设置statusBar的高度
      */
-    private fun setTopBarHeight(viewAppBar: View?): Int {
-
-        if (viewAppBar == null) return statubarHeight
-
-        // An identifier of 0 means the dimension was not found, so the previous height is kept.
+    private fun setTopBarHeight(viewAppBar: View) {
+        // An identifier of 0 means the dimension was not found, so the fallback height is used.
         val resourceId =
             resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statubarHeight = resources.getDimensionPixelSize(resourceId)
+        val height = if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            defaultStatusBarHeight
         }
-        viewAppBar.layoutParams.also { params ->
-            params.height = statubarHeight
-            // Assigning layoutParams back requests a relayout; only mutating the height would not.
-            viewAppBar.layoutParams = params
-        }
-        return statubarHeight
+        setViewHeight(viewAppBar, height)
     }
 
     /**
-     * The view must already have layout params. Its height comes from StatusBarUtil, not from
-     * statubarHeight.
+     * The view must already have layout params. Its height comes from StatusBarUtil, not from the
+     * platform lookup in setTopBarHeight.
      */
     fun setStatusBar(view: View, color: Int) {
-        view.layoutParams.also {
-            it.height = StatusBarUtil.getStatusBarHeight(requireContext())
-            view.layoutParams = it
-            view.setBackgroundColor(color)
-        }
+        setViewHeight(view, StatusBarUtil.getStatusBarHeight(requireContext()))
+        view.setBackgroundColor(color)
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        // Assigning layoutParams back requests a relayout; only mutating the height would not.
+        view.layoutParams = params
     }
 
     /**
